The chat input bar does not remember which mode it is in, and this causes two problems.

First, voice mode is lost too easily. A user who switches to hold-to-talk is put back into the typing layout whenever the fragment pauses or `hidePanle` runs. Recreating the fragment has the same effect.

Second, the send-or-voice choice is inconsistent. The text watcher counts whitespace-only text as sendable, but the panel handlers do not. When text changes while the plus panel is open, the panel closes.

The bar should track its mode, keep voice mode until the user leaves it, survive recreation, and treat blank text the same everywhere.

Today the bar has no record of its state. Its state exists only as the visibility of a dozen views. Each click handler, the text watcher and `hidePanle` first call `hiddenAllView()`, then pick their own set for `ViewUtils.visible(...)`. The only way any of them learns what was open is to read a visibility back. The watcher does this with `mExpressionLayout.getVisibility()` and with the check `mInputEdit.getVisibility() == View.VISIBLE`. Almost everything wrong with the bar comes from that design.

The most visible problem is voice mode. `setVoiceBtn` shows `mPlusMoreTypeBtn`, `mVoiceInputBtn` and `mKeyboardVoice`. `hidePanle` does not care what was showing: it always draws the typing layout. `onPause` calls `hidePanle()`. So if a user switches to hold-to-talk and the screen turns off or another activity comes forward, they return to the keyboard layout with the voice switch. `hidePanle` is public, so any outside caller that only wants to fold a panel also throws the user out of voice mode. Recreating the fragment has the same result, because `onCreateView` always draws the empty-text layout.

The second problem is that trimming is applied unevenly. `hidePanle`, `setMoreTypeBtn` and `setExpressBtn` trim the text before choosing between `mSendBtn` and `mVoiceBtn`. The watcher does not trim. Take the text "  " in keyboard mode. The watcher shows the send button. The next tap on the plus button trims "  " to "" and shows the voice switch instead. So the same text gives different buttons depending on which path last redrew the bar. `setSendBtn` then sends the untrimmed text with no check, so a whitespace-only message can go out.

The third problem is in the watcher's panel handling. It only asks whether the expression panel is visible. If the text changes while the plus panel is open, the watcher draws the base layout. That closes `mPlusMoreTypeLayout` and swaps `mKeyboardPlus` back to the plus button, even though the user did nothing to close it.

I want one source of truth. I will add a private enum of four modes: keyboard, plus panel, expression panel and voice. A field holds the current mode, and one method records the mode and redraws the bar for it. The redraw keeps the existing pattern: `hiddenAllView()` followed by a single `ViewUtils.visible(...)` call. The set of views is now computed from two inputs, the mode and whether the trimmed text is non-empty.

In voice mode it shows exactly what `setVoiceBtn` shows today. In the other modes the choices are independent. The plus slot is `mKeyboardPlus` in plus-panel mode and the plus button otherwise. The expression slot is `mKeyboardSmile` in expression mode and `mExpressBtn` otherwise. The action slot is `mSendBtn` for sendable text and `mVoiceBtn` otherwise. The matching panel layout is added when a panel is open. I keep the view sets as multi-argument `ViewUtils.visible` calls, the form the file already uses. The redraw also requests focus and shows the cursor outside voice mode, as each handler does today. It then replaces the repeated request-focus lines.

I could instead patch `hidePanle` to test `mVoiceInputBtn.getVisibility()`. That would add one more visibility read in one more place. It would not fix the watcher's plus-panel case or the trimming split. It would also give recreation nothing to save, because view visibility is not restored. A named mode can go into the instance-state bundle as a string, and the redraw can be driven from it. That is why I prefer the enum.

With the mode in place, each handler becomes short:
- `setMoreTypeBtn` switches to plus-panel mode and `setExpressBtn` switches to expression mode. Both still log their statistics event and hide the keyboard.
- `setVoiceBtn` switches to voice mode and hides the keyboard.
- `hidePanle` folds panels: it keeps voice mode if the bar is in voice mode, otherwise it goes to keyboard mode. It still ends by hiding the keyboard.
- `setVoiceKeyboardBtn` can no longer call `hidePanle`, because that would now keep voice mode. It sets keyboard mode directly and then shows the keyboard. The earlier hide-then-show was redundant anyway.
- `keyboard_1`, `keyboard_2` and the input tap keep using `hidePanle()` plus `showKeyboard()`. Those controls only appear outside voice mode, so they behave as before.

The watcher redraws the current mode unless the mode is voice. This replaces the input-visibility check, which meant the same thing. Typing with the expression panel open still keeps the panel and `mKeyboardSmile`. Text changes in plus-panel mode now keep the plus panel open. Because the redraw trims, "  " now gives the voice switch from every path. That is a deliberate change in what users see, and the task names it.

`setSendBtn` still sends the untrimmed text it reads, as before. After sending it switches to keyboard mode and clears the text. The watcher then fires and redraws keyboard mode with the voice switch, which is the same end layout as today. I will update the comment there, since the button is now shown only for text that is non-empty after trimming.

For recreation, `onSaveInstanceState` stores the mode's name under a private key. `onCreateView` starts from the current field value and prefers the saved name if the bundle has one. A new fragment therefore starts in keyboard mode, as today. A fragment whose view is rebuilt on the back stack keeps its last mode. One ordering detail matters here. `onPause` runs before state is saved and folds panels, so in practice only keyboard or voice mode is ever saved. That is what I want: an open panel was never meant to survive a pause. The EditText restores its own text after `onCreateView`. That fires the watcher, which redraws the restored mode with the restored text. In voice mode the watcher leaves the bar alone, as it does now.

There are a few edge cases:
- After `onDestroyView`, unbinding clears the bound fields, but an outside caller could still reach `hidePanle`. So the redraw records the mode and returns early when `mInputEdit` is null.
- The sendable-text check treats a null editable as empty, as the existing null checks do.
- `InputMode.valueOf` would only throw for a name this class never wrote, and the bundle only ever holds names it wrote.

Here are two examples. First, a user in voice mode, and the activity pauses. Under the present lines, `onPause` draws the plus button, input, expression button and voice switch. Under the new lines, the bar still shows the plus button, `mVoiceInputBtn` and `mKeyboardVoice`. Second, the text becomes "  " with no panel open. Today the watcher shows `mSendBtn`. After the change it shows `mVoiceBtn`, and `hidePanle` and the panel buttons agree.

I will also correct the comments that the change makes false:
- the class header, which describes every handler picking its own set;
- the `onCreateView` start comment;
- the `onPause` comment, which should say that voice mode is kept;
- the voice-switch doc;
- the clear-text comment in `setSendBtn`.

A test should pin down several behaviours:
- Voice mode survives `onPause` and `hidePanle()`.
- `keyboard_3` returns to keyboard mode with the voice switch.
- Whitespace-only text shows the voice switch after a text change, a plus tap and an expression tap alike.
- A text change in plus-panel mode keeps `mPlusMoreTypeLayout` and `mKeyboardPlus` visible.
- A recreated fragment whose saved mode is voice comes back in voice mode.
- Sending from either panel ends in keyboard mode with empty text.

@@ -1,9 +1,11 @@
 /*
  * Runs the input bar of a public-helper chat: a text field with a send button, an expression
- * panel, a "plus" panel for album and camera pictures, and a hold-to-talk voice button. Each click
- * handler and the text watcher first hide every toggled control with hiddenAllView. They then show
- * one exact set, chosen by whether the input text is empty (voice switch) or not (send button) and
- * by which panel is open. Text and voice messages are built by OutgoingMessageFactory from the
+ * panel, a "plus" panel for album and camera pictures, and a hold-to-talk voice button. The bar
+ * is always in one input mode (keyboard, plus panel, expression panel or voice). Click handlers
+ * and the text watcher only choose the mode; applyInputMode then hides every toggled control with
+ * hiddenAllView and shows one exact set, chosen by the mode and by whether the trimmed input text
+ * is empty (voice switch) or not (send button). The mode is kept in the instance state, so voice
+ * mode survives recreation. Text and voice messages are built by OutgoingMessageFactory from the
  * sender, group and type fields and passed to the public-helper message controller with
  * msgListener. Picture results arrive later through onActivityResult.
  */
@@ -114,6 +116,24 @@
     private ChatVoiceRecordController mChatVoiceRecordController;
 
     /**
+     * The mode the bar is in. Together with whether the trimmed input text is empty, it fully
+     * decides which controls applyInputMode shows.
+     */
+    private enum InputMode {
+        KEYBOARD, PLUS_PANEL, EXPRESSION_PANEL, VOICE
+    }
+
+    /**
+     * Key of the mode's name in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "public_helper_input_mode";
+
+    /**
+     * Kept across view recreation of the same fragment, and saved in onSaveInstanceState.
+     */
+    private InputMode mInputMode = InputMode.KEYBOARD;
+
+    /**
      * Group and sender ids stay null until the setters run. Every send and initExpression read
      * them at that moment, so set them first. Both type fields start at "8", and nothing here
      * changes them.
@@ -157,9 +177,17 @@
         // Binding must come before hiddenAllView and the visibility calls, which use the bound
         // fields.
         unbinder = ButterKnife.bind(this, view);
-        // Starts in the empty-text layout: plus, input, expression and voice-switch buttons.
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        // Starts in the mode saved with the instance state, else in the mode this fragment last
+        // had. A new fragment starts in the keyboard mode: plus, input, expression and
+        // voice-switch buttons.
+        InputMode initialMode = mInputMode;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_INPUT_MODE);
+            if (savedMode != null) {
+                initialMode = InputMode.valueOf(savedMode);
+            }
+        }
+        applyInputMode(initialMode);
         mInputEdit.addTextChangedListener(mTextWatcher);
         mInputEdit.requestFocus();
         // The controller exists only after this runs, and onPause relies on it.
@@ -177,9 +205,16 @@
     public void onPause() {
         super.onPause();
         // Stops any recording in progress, then hidePanle folds open panels and hides the
-        // keyboard.
+        // keyboard. Voice mode is kept.
         mChatVoiceRecordController.stopRecordVoice(false);
         hidePanle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded any panel, so this is the keyboard or the voice mode.
+        outState.putString(STATE_INPUT_MODE, mInputMode.name());
     }
 
     @Override
@@ -220,31 +255,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // While in voice mode the input is gone, so text changes do not rebuild the bar.
-            if (mInputEdit.getVisibility() == View.VISIBLE) {
-                String content = mInputEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Read before hiddenAllView, which would hide the panel. For example, typing
-                    // "a" with the expression panel open re-shows the panel, mKeyboardSmile and
-                    // mSendBtn. Text is not trimmed here, so "  " also shows the send button.
-                    int expressVisibility = mExpressionLayout.getVisibility();
-                    hiddenAllView();
-                    if (expressVisibility == View.VISIBLE) {
-                        ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mSendBtn);
-                    } else {
-                        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mSendBtn);
-                    }
-                } else {
-                    int expressVisibility = mExpressionLayout.getVisibility();
-                    hiddenAllView();
-                    if (expressVisibility == View.VISIBLE) {
-                        ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mVoiceBtn);
-                    } else {
-                        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
-                    }
-                }
-
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
+            // Otherwise the current mode is redrawn, so an open panel stays open. For example,
+            // typing "a" with the expression panel open re-shows the panel, mKeyboardSmile and
+            // mSendBtn, while "  " trims to "" and shows the voice switch.
+            if (mInputMode != InputMode.VOICE) {
+                applyInputMode(mInputMode);
             }
         }
     };
@@ -337,26 +352,53 @@
     };
 
     /**
-     * Folds any open panel back to the base bar. The trimmed text picks the send button or the
-     * voice switch; for example "  " trims to "" and gives the voice switch. It ends by hiding the
-     * keyboard, so callers that want it must show it afterwards.
+     * Folds any open panel back to the keyboard mode; voice mode is kept as it is. It ends by
+     * hiding the keyboard, so callers that want it must show it afterwards.
      */
     public void hidePanle() {
-        String inputText = null;
-        if (null != mInputEdit && null != mInputEdit.getText()) {
-            inputText = mInputEdit.getText().toString().trim();
+        applyInputMode(mInputMode == InputMode.VOICE ? InputMode.VOICE : InputMode.KEYBOARD);
+        hindKeyboard();
+    }
+
+    /**
+     * Records the mode and redraws the bar for it. Voice mode shows only the plus button, the
+     * hold-to-talk button and mKeyboardVoice, whatever the text. Otherwise each panel mode puts its
+     * keyboard counterpart in place of its button and shows its panel, and the trimmed text picks
+     * the send button or the voice switch; for example "  " trims to "" and gives the voice switch.
+     * With the views unbound only the mode is recorded.
+     */
+    private void applyInputMode(InputMode mode) {
+        mInputMode = mode;
+        if (null == mInputEdit) {
+            return;
         }
         hiddenAllView();
-        if (TextUtils.isEmpty(inputText)) {
-            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        if (mode == InputMode.VOICE) {
+            ViewUtils.visible(mPlusMoreTypeBtn, mVoiceInputBtn, mKeyboardVoice);
+            return;
+        }
+        Button plusView = mode == InputMode.PLUS_PANEL ? mKeyboardPlus : mPlusMoreTypeBtn;
+        Button expressView = mode == InputMode.EXPRESSION_PANEL ? mKeyboardSmile : mExpressBtn;
+        Button actionView = hasSendableText() ? mSendBtn : mVoiceBtn;
+        if (mode == InputMode.PLUS_PANEL) {
+            ViewUtils.visible(mPlusMoreTypeLayout, plusView, mInputEdit, expressView, actionView);
+        } else if (mode == InputMode.EXPRESSION_PANEL) {
+            ViewUtils.visible(mExpressionLayout, plusView, mInputEdit, expressView, actionView);
         } else {
-            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mSendBtn);
-        }
-        if (null != mInputEdit) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
-        hindKeyboard();
+            ViewUtils.visible(plusView, mInputEdit, expressView, actionView);
+        }
+        mInputEdit.requestFocus();
+        mInputEdit.setCursorVisible(true);
+    }
+
+    /**
+     * True when the input text is non-empty after trimming.
+     */
+    private boolean hasSendableText() {
+        if (null == mInputEdit || null == mInputEdit.getText()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
     }
 
     private void showKeyboard() {
@@ -376,20 +418,7 @@
     @OnClick(R.id.plus_more_type_btn)
     public void setMoreTypeBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_plus");
-        String inputText = null;
-        if (null != mInputEdit && null != mInputEdit.getText()) {
-            inputText = mInputEdit.getText().toString().trim();
-        }
-        hiddenAllView();
-        if (TextUtils.isEmpty(inputText)) {
-            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mVoiceBtn);
-        } else {
-            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mSendBtn);
-        }
-        if (null != mInputEdit) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        applyInputMode(InputMode.PLUS_PANEL);
         hindKeyboard();
     }
 
@@ -420,20 +449,7 @@
     @OnClick(R.id.expression_btn)
     public void setExpressBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_face");
-        String inputText = null;
-        if (null != mInputEdit && null != mInputEdit.getText()) {
-            inputText = mInputEdit.getText().toString().trim();
-        }
-        hiddenAllView();
-        if (TextUtils.isEmpty(inputText)) {
-            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mVoiceBtn);
-        } else {
-            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mSendBtn);
-        }
-        if (null != mInputEdit) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        applyInputMode(InputMode.EXPRESSION_PANEL);
         hindKeyboard();
     }
 
@@ -445,13 +461,13 @@
 
     /**
      * Voice mode shows only the plus button, the hold-to-talk button and mKeyboardVoice, whatever
-     * the text. The typed text stays in the hidden input.
+     * the text. The typed text stays in the hidden input. The mode lasts through hidePanle and
+     * pauses until mKeyboardVoice is tapped.
      */
     @OnClick(R.id.voice_switch_btn)
     public void setVoiceBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_voice");
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn,mVoiceInputBtn, mKeyboardVoice);
+        applyInputMode(InputMode.VOICE);
         hindKeyboard();
     }
 
@@ -461,8 +477,8 @@
         mBlockDialog.show();
         String msg = null;
         if (null != mInputEdit && null != mInputEdit.getText()) {
-            // The untrimmed text is sent, and there is no emptiness check here. The watcher shows
-            // this button only for non-empty text.
+            // The untrimmed text is sent, and there is no emptiness check here. applyInputMode
+            // shows this button only when the trimmed text is non-empty.
             msg = mInputEdit.getText().toString();
         }
         Message message = new OutgoingMessageFactory(
@@ -470,19 +486,21 @@
         AppHelper.getInstance().getPublicHelperMessageController()
                 .sendMessage(message, msgListener);
 
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        applyInputMode(InputMode.KEYBOARD);
         if (null != mInputEdit) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-            // Clearing the text fires the watcher, which redraws the same empty-text layout.
+            // Clearing the text fires the watcher, which redraws the keyboard mode with the voice
+            // switch.
             mInputEdit.setText("");
         }
     }
 
+    /**
+     * Leaves voice mode for the keyboard mode. hidePanle would keep voice mode, so the mode is set
+     * directly, and then the keyboard is shown for typing.
+     */
     @OnClick(R.id.keyboard_3)
     public void setVoiceKeyboardBtn() {
-        hidePanle();
+        applyInputMode(InputMode.KEYBOARD);
         showKeyboard();
     }
 
